The creative history debug dialog handles failures badly. If turning the placement's data into rows throws, the exception escapes `onCreate`, so a debugging aid can crash the host app. A configured logo resource that throws while loading does the same. Using the layout binding too early gives a null pointer error with no explanation.

The dialog should still open in the first two cases. It should state in the list area why the history is unavailable, show a placeholder icon for the rejected logo, and log a warning for each. Early binding access should fail with a message that explains the mistake.

This dialog exists to help a developer look into a placement, so it is most likely to be opened when something is already wrong. At present its `onCreate` assumes that everything it touches succeeds. Two calls in it depend on input that the dialog does not control, and neither has any handling, so an exception from either one leaves `onCreate` and most likely ends the host app's process.

The first is the row conversion. `setItemList(createPlacementFromPlacementDebugInfo(placementDebugInfo))` runs inside `with(adapter)`, and the adapter is attached straight afterwards. The history is probably collected while ads are loading, so the conversion may meet incomplete data or a collection that changes during the read. I still have to check how the conversion walks that data, but the dialog should not depend on it being flawless.

The second is the logo. Each of the three alignment branches prefers `appLogoDrawable` and otherwise passes `appLogoFromResources` to `setImageResource`. The integrating app supplies that id, so it can easily be wrong, for example a string id where a drawable id belongs. Whether that throws depends on the view. A plain platform `ImageView` logs the problem and stays blank, while the AppCompat variant lets `Resources.NotFoundException` through. Which of the two gets inflated probably depends on the context passed to the inflater, so the dialog has to survive the throwing case.

The third weakness is smaller. `binding` is `_binding!!`, so reading it too early produces a `NullPointerException` that says nothing about the cause. `checkNotNull` with a message turns that into an `IllegalStateException` stating that the layout is not inflated yet and that the binding is available only from `onCreate` on. The property is private, so the different exception type concerns only code inside this class.

For the history failure I want the explanation on the screen, in the place where the rows would have been. Dismissing the dialog would look as if the history button did nothing, and attaching an empty adapter would look like a placement without history. Both would mislead the person who is debugging. Replacing the whole content view with a text view would also work, but it would discard the header that has just been configured.

The recycler view therefore gets a different adapter when the conversion fails. `MessageAdapter` has exactly one item, a `TextView` holding the message. The text never changes, so it is set when the view is created and binding has nothing left to do. Pushing an error row through `AATKitDebugShakeAdapter` would mean giving it a new item type, which is too much machinery for a single line of text. Choosing the adapter in a `try` expression also means that a half-filled adapter is never attached.

I catch `RuntimeException` around the conversion and not `Throwable`. Bad data surfaces as runtime exceptions such as an illegal state, a null dereference or a concurrent modification, whereas an `OutOfMemoryError` or a linkage error should not be hidden behind a friendly message. The logo gets the narrower `Resources.NotFoundException`, because that is the specific failure a bad id causes and any other exception there would point to a different bug.

As an example, suppose the conversion throws a `ConcurrentModificationException` without a message. Under the present lines it propagates out of `onCreate` before `setContentView` is reached, and no dialog appears. Under the new lines the list area shows "Creative history cannot be shown." followed on the next line by "ConcurrentModificationException: no further details". If the exception does carry text, for instance an `IllegalStateException` with "placement is gone", the second line reads "IllegalStateException: placement is gone".

For the logo, take `appLogoFromResources` equal to 2131099700, which is 0x7f060034, with no `appLogoDrawable` set and a view that throws for that id. Today the exception ends `onCreate` just after the title has been set. With the change, the log says "App logo resource 0x7f060034 cannot be loaded", the view shows the platform's `ic_menu_report_image` icon, and setup carries on to the list. I print the id in hexadecimal because that is how resource ids normally appear in generated tables and in the platform's own errors.

The three branches repeat the same logo selection and differ only in the target view. Adding the same `try` to each would triple the handling and invite the copies to drift apart, so the selection moves into `showAppLogo`, which takes the `ImageView`. Reading the drawable and the id into local values also removes the need for `!!` on `appLogoFromResources`. The order of preference stays as it is: the drawable wins, the resource id comes second, and with neither set the view is left untouched.

Both handled failures are also logged with the exception attached. The on-screen text carries only the exception's class and message, which is enough to recognise the problem but not to locate it. The stack trace in the log fills that gap, and without it, catching the exception would make the underlying bug harder to find than the crash does today.

There are limits I accept. A row that converts correctly but throws later, when `AATKitDebugShakeAdapter` binds it, is not covered, because that happens during layout, outside this `try`. A plain `ImageView` that swallows a bad id keeps showing a blank logo without the placeholder, which is harmless. I also do not treat an empty result as an error, since a placement without history may be entirely normal.

Nothing has to change elsewhere. `AATKitDebugShakePlacementInfoDialog` constructs this dialog, and the change needs nothing new from it. When the conversion succeeds, the same adapter receives the same items before it is attached, and the content view is still set last, so the working path looks just as it does now.

A test should open the dialog with placement data that makes the conversion throw, then check that `onCreate` completes and that the recycler view holds a single row with the exception's class name and message, including the case where the message is null. A second test should use an AppCompat context and an invalid logo id for each of the three alignments, and expect the dialog to open with a non-null drawable in the matching logo view. A third should supply a drawable together with an invalid id and confirm that the drawable is used and no warning is logged.

@@ -9,11 +9,15 @@
 package com.intentsoftware.addapptr.internal.module.debugscreen.test
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +40,10 @@
     /**
      * Non-null accessor that throws if used before onCreate has inflated the layout.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "Dialog layout is not inflated yet, the binding is available only from onCreate on"
+        }
 
     constructor(
         context: Context,
@@ -85,31 +92,19 @@
                 binding.logoRight.visibility = View.GONE
                 binding.logoCenter.visibility = View.GONE
                 binding.headerLeft.setText(configuration?.title)
-                if (configuration?.appLogoDrawable != null) {
-                    binding.appLogoLeft.setImageDrawable(configuration?.appLogoDrawable)
-                } else if (configuration?.appLogoFromResources != null) {
-                    binding.appLogoLeft.setImageResource(configuration?.appLogoFromResources!!)
-                }
+                showAppLogo(binding.appLogoLeft)
             }
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Center -> {
                 binding.logoLeft.visibility = View.GONE
                 binding.logoRight.visibility = View.GONE
                 binding.headerCenter.setText(configuration?.title)
-                if (configuration?.appLogoDrawable != null) {
-                    binding.appLogoCenter.setImageDrawable(configuration?.appLogoDrawable)
-                } else if (configuration?.appLogoFromResources != null) {
-                    binding.appLogoCenter.setImageResource(configuration?.appLogoFromResources!!)
-                }
+                showAppLogo(binding.appLogoCenter)
             }
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Right -> {
                 binding.logoLeft.visibility = View.GONE
                 binding.logoCenter.visibility = View.GONE
                 binding.headerRight.setText(configuration?.title)
-                if (configuration?.appLogoDrawable != null) {
-                    binding.appLogoRight.setImageDrawable(configuration?.appLogoDrawable)
-                } else if (configuration?.appLogoFromResources != null) {
-                    binding.appLogoRight.setImageResource(configuration?.appLogoFromResources!!)
-                }
+                showAppLogo(binding.appLogoRight)
             }
 
             else -> {}
@@ -125,14 +120,62 @@
                 adapter.items[superAppPosition]
             }
         }
-        with(adapter) {
-            // The placement info is converted into adapter items by
-            // createPlacementFromPlacementDebugInfo and handed over before the adapter is attached
-            // to the list.
-            setItemList(createPlacementFromPlacementDebugInfo(placementDebugInfo))
+        // A debug dialog must not crash the host app, so a failed conversion is explained in the
+        // list area instead of being thrown out of onCreate.
+        binding.recyclerView.adapter = try {
+            with(adapter) {
+                // The placement info is converted into adapter items by
+                // createPlacementFromPlacementDebugInfo and handed over before the adapter is
+                // attached to the list.
+                setItemList(createPlacementFromPlacementDebugInfo(placementDebugInfo))
+            }
+            adapter
+        } catch (failure: RuntimeException) {
+            Log.w(TAG, "Creative history cannot be shown", failure)
+            val reason = failure.message ?: "no further details"
+            MessageAdapter("Creative history cannot be shown.\n${failure.javaClass.simpleName}: $reason")
         }
-        binding.recyclerView.adapter = adapter
         // Content is set last, after the header and list are configured.
         setContentView(binding.root)
     }
+
+    /**
+     * Puts the configured logo into the given view, preferring the drawable over the resource id.
+     * If loading the resource throws, a placeholder icon is shown and the dialog stays usable.
+     */
+    private fun showAppLogo(logoView: ImageView) {
+        val logoDrawable = configuration?.appLogoDrawable
+        val logoResource = configuration?.appLogoFromResources
+        if (logoDrawable != null) {
+            logoView.setImageDrawable(logoDrawable)
+        } else if (logoResource != null) {
+            try {
+                logoView.setImageResource(logoResource)
+            } catch (failure: Resources.NotFoundException) {
+                val resourceId = Integer.toHexString(logoResource)
+                Log.w(TAG, "App logo resource 0x$resourceId cannot be loaded", failure)
+                logoView.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
+        }
+    }
+
+    /**
+     * Shows a single text row in place of the history rows.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.text = message
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The message never changes, so it is already set when the view is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
+    private companion object {
+        private const val TAG = "AATKitDebugShake"
+    }
 }
